The list of excursions bought for a reservation shows them in whatever order the data holds them, so a guest with several bookings has to read every row to work out what comes next. Each row also repeats its day, so excursions on the same day do not stand out as belonging together.

Show the excursions from the earliest begin to the latest, with any that have no begin at the end. Show the day of month and day of week only on the first excursion of each day. Everything else in a row, and the booking a tap opens, should stay as it is.

The adapter today receives excursions.bought as it is, so row positions follow the order of that list. Whether the source already sorts it would have to be checked, but nothing in bindExcursions relies on or ensures an order. Each row then fills vDayOfMonth and vDayOfWeek from its own begin, without regard to its neighbours. The list is meant to be read as a plan for a stay, yet it gives neither a guaranteed sequence nor a visual grouping by day.

Take three bookings in 2024 that arrive as 14 June 9:00, 12 June 15:00 and 12 June 10:00. Under the present code the rows appear in exactly that order, and in an English locale their day texts are 14 Fri, 12 Wed and 12 Wed. With the new code the 10:00 excursion comes first and shows 12 Wed, the 15:00 one follows with its day hidden, and the 14 June one comes last and shows 14 Fri.

The two halves of this belong together. Hiding a repeated day only makes sense when excursions of the same day are adjacent, and that is what sorting by begin provides. I sort in bindExcursions, before the adapter is created, so the adapter keeps one fixed list and positions map directly to items. sortedWith returns a new list, which leaves ExcursionsData untouched for any other code that reads it.

A missing begin needs a deliberate choice. The binding already uses safe calls on begin, so I treat it as possibly null. A plain sortedBy on beginDateTime would put nulls first, and the list would then open with the excursions that say least about when they happen. Comparing on whether beginDateTime is null first, and on its value second, moves those rows to the end. The sort is stable, so excursions with an equal begin, or with none, keep their relative order from bought.

For the grouping I compare each row's day with that of the row above. The displayed text from the "d" pattern is not enough as a key: 12 June followed directly by 12 July gives 12 both times, and the second date would wrongly disappear. The helper therefore formats the begin as "yyyy-MM-dd" and compares those strings. It uses the same pattern-based toString that the row texts already use, so the compared day and the displayed day come from the same value in the same way. If the begins ever carried different time zones and days interleaved, the day would simply be shown again at each change.

I considered separate header rows for each day, but they would need a second view type, a new layout and a translation between positions and bookings. Hiding the two existing day views achieves the grouping with much less. I use INVISIBLE rather than GONE so that the views keep their space and the remaining content probably stays aligned with the row above. The cost is that a guest who scrolls past the first row of a day no longer sees that day on the rows below, which I accept for a list that is likely to be short.

Rows are recycled, so the visibility has to be set on every bind, to VISIBLE as well as to INVISIBLE. Otherwise a view that once showed a second excursion of a day would keep its day hidden when reused for a first one. The day texts are still assigned in every row, so a missing begin clears any old text as it does now. BoughtExcursionsFragment builds the view holder and hands it to BoughtExcursionsInteractor, and neither the constructor nor the signature of bindExcursions changes for them.

A test should pin down the order for an unsorted list, the place of an excursion without a begin, and the stable order for equal begins. It should also check that two excursions on one day show the day once, that 12 June and 12 July both show theirs, and that a tap after sorting opens the booking displayed in that row. An empty list should still give an empty adapter. The header comment also has to change, because it says that each row shows the day.

@@ -1,7 +1,8 @@
 /*
  * Fills the list of excursions bought for a reservation from ExcursionsData.bought. Each row shows
- * the name, categories, time span, day and price, and a tap on a row opens that excursion's
- * booking through the fragment.
+ * the name, categories, time span and price, and a tap on a row opens that excursion's booking
+ * through the fragment. The rows run from the earliest begin to the latest, and only the first
+ * row of each day shows the day.
  */
 package pl.syranex.syranex.ui.main.flow.account.reservations.upcoming.boughtexcursions
 
@@ -31,7 +32,11 @@
         list.layoutManager = LinearLayoutManager(list.context)
         // Each call replaces the adapter, which holds a fixed list. A new list of bought
         // excursions therefore needs another call.
-        list.adapter = BoughtAdapter(excursions.bought)
+        // The earliest excursion comes first. Those without a begin go to the end, and excursions
+        // with the same begin keep the order they have in the data.
+        val ordered = excursions.bought.sortedWith(
+            compareBy<TnaBookingRemote>({ it.beginDateTime == null }, { it.beginDateTime }))
+        list.adapter = BoughtAdapter(ordered)
     }
 
     /**
@@ -40,6 +45,16 @@
     private inner class BoughtAdapter(val items: List<TnaBookingRemote>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = items.size
+
+        /**
+         * Whether the row is the first one of its day. Only the row above is compared, so the
+         * items have to be ordered by their begin.
+         */
+        private fun startsDay(position: Int) =
+            position == 0 || dayOf(items[position]) != dayOf(items[position - 1])
+
+        // The month and year are part of the day, so 12 June and 12 July stay different days.
+        private fun dayOf(item: TnaBookingRemote): String? = item.beginDateTime?.toString("yyyy-MM-dd")
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -55,8 +70,17 @@
             // A begin of 9:00 and an end of 13:30 give "9:00 - 13:30". With only the begin, the
             // text is "9:00", and with neither it is empty.
             v.findViewById<TextView>(R.id.tvPeriod)?.text = listOfNotNull(begin, item.endDateTime).joinToString(" - ") { it.toString("H:mm") }
-            v.findViewById<TextView>(R.id.vDayOfMonth)?.text = begin?.toString("d")
-            v.findViewById<TextView>(R.id.vDayOfWeek)?.text = begin?.toString("EE")
+            // Further rows of the same day hide the day but keep its space. The visibility is set
+            // for every row, because a recycled view may come from a row that hid it.
+            val dayVisibility = if (startsDay(position)) View.VISIBLE else View.INVISIBLE
+            v.findViewById<TextView>(R.id.vDayOfMonth)?.let { dayOfMonth ->
+                dayOfMonth.text = begin?.toString("d")
+                dayOfMonth.visibility = dayVisibility
+            }
+            v.findViewById<TextView>(R.id.vDayOfWeek)?.let { dayOfWeek ->
+                dayOfWeek.text = begin?.toString("EE")
+                dayOfWeek.visibility = dayVisibility
+            }
             v.findViewById<SgPriceView>(R.id.vEcursionPrice)?.prices(item.totalPrice, item.currency, null, null)
             v.findViewById<ImageView>(R.id.vExcursionPicture)?.let { picture ->
                 item.properPhotos.firstOrNull()?.let { fragment.requestManager.load(it).into(picture) }
